On a case-sensitive file system, attachments of an IDX import are missed when the export names its media folders "Images", "DOC" or "Movies", because only the all-lowercase spelling is searched. Please accept these folders in any letter case, both in the meta folder and in its parent. A folder spelled in lowercase should still win over a variant beside it, and attachment names should keep matching exactly.

The attachment lookup builds both media folders by plain concatenation: folderName is appended to metaFile, and later to parentFolder. The names are lowercase literals such as "movies", so on a case-sensitive file system a folder called "Images" is simply a different path. Nothing fails loudly: file.isFile() is false, the search moves on, and the method ends with null although the picture is sitting there. Exports are probably often packed on systems where letter case does not matter, so nobody there would notice the spelling.

I want to settle the spelling of the folder before the attachment name is appended, in one private helper that serves both steps. It tries the given name first and returns it if it is a directory. Only otherwise does it list the parent and take a directory whose name equals the wanted one ignoring case. Adding more literals like "Images" and "IMAGES" would need several probes per step and would still miss mixed spellings. Matching the attachment name loosely as well is tempting, but it could make two different files compete for one reference, so that name stays exact.

Take meta folder /x/export and the image a.jpg, stored only as /x/export/Images/a.jpg on a case-sensitive disk. The present lines check /x/export/images/a.jpg, then /x/images/a.jpg, and return null. With the helper, the first media folder resolves to /x/export/Images and the file is returned. If /x/export/images exists, the helper returns it without listing anything, so that lookup gives what it gives now. One result does shift: when a.jpg is in both /x/export/Images and /x/images, today the parent's copy is returned, and afterwards the one in the meta folder is. That follows the existing order, in which the nearer folder is searched first.

When no variant exists, the helper hands back the path with the given spelling, so the following isFile() check fails as it does today and the caller needs no extra null branch. File.list() returns null for something that is not a directory or cannot be read, and that case takes the same fallback. A plain file named "Images" is skipped because only directories count. The isInsideFolder checks stay where they are and work on the resolved folder. If "images" is absent but both "Images" and "IMAGES" exist, the first one listed is used, and File.list() promises no order; I accept that, since such a pair is unlikely.

A test should pin down a variant spelling in the meta folder and one in the parent folder, the preference for the lowercase folder when both spellings exist, and null when the attachment name itself differs in case. These need a case-sensitive file system, because elsewhere the first directory check already succeeds with the lowercase name and the variants cannot exist side by side.

@@ -111,7 +111,7 @@
       else return null;
 
       // search for the attached file in typical subfolders
-      File subFolder = new File(metaFile, folderName);
+      File subFolder = findSubFolder(metaFile, folderName);
       file = new File(subFolder, attachedFileName);
       // Containment is checked against the subfolder, so a name cannot climb out of it either.
       if (isInsideFolder(file, subFolder) && file.isFile()) return file;
@@ -122,9 +122,10 @@
       if (parentFolder == null) return null;
 
       // search for the attached file in typical subfolders of the parent folder
-      File parentSubFolder = new File(parentFolder, folderName);
+      File parentSubFolder = findSubFolder(parentFolder, folderName);
       // For meta folder /x/export and an image a.jpg, the lookups are /x/export/a.jpg, then
-      // /x/export/images/a.jpg, then /x/images/a.jpg.
+      // /x/export/images/a.jpg, then /x/images/a.jpg. Where a folder "images" is missing, a folder
+      // like "Images" or "IMAGES" takes its place.
       file = new File(parentSubFolder, attachedFileName);
       if (!isInsideFolder(file, parentSubFolder)) return null;
       if (!file.isFile()) return null;
@@ -138,6 +139,28 @@
       LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
       return null;
     }
+  }
+
+  /*
+   * Returns the subfolder with the given name. If there is no folder with exactly this name, a
+   * folder whose name differs only in letter case is returned. If there is none either, the path
+   * with the given name is returned, although it does not exist.
+   */
+  private static File findSubFolder(File parentFolder, String folderName) {
+    File subFolder = new File(parentFolder, folderName);
+    if (subFolder.isDirectory()) return subFolder;
+
+    // list returns null when the parent folder is not a readable directory.
+    String[] names = parentFolder.list();
+    if (names == null) return subFolder;
+
+    for (String name : names) {
+      if (!name.equalsIgnoreCase(folderName)) continue;
+      File candidate = new File(parentFolder, name);
+      // A plain file may carry the same name, so only directories count.
+      if (candidate.isDirectory()) return candidate;
+    }
+    return subFolder;
   }
 
   private static boolean isInsideFolder(File file, File folder) throws IOException {
